Deleting a batch of objects folds "object not found" (status code 2) into the deleted count, and nothing else records that it happened. A caller deleting something it expects to exist cannot tell a real deletion from an object that was already gone, and it cannot choose to treat a missing object as a failure. Callers need a way to learn how many results were "not found", and an opt-in mode that reports those objects as errors in the failure lists. Existing callers must get exactly the counts and dictionaries they get today.

Today `addResult` reads the status code and has two branches. Codes 0 and 2 increment `numDeleted`. Every other code increments `numErrors` and appends to the three parallel failure lists. Once code 2 lands in the first branch it leaves no trace: it adds nothing to the lists and only raises `numDeleted` and `numObjects`, and nothing else is counted. So there are two gaps. No caller can find out how many objects were already missing, and no caller can ask for missing objects to be reported as failures.

Both are needs of this class's own job, which is summarising a delete. An idempotent bulk delete is right to treat "already gone" as success. A caller that deletes one known object, such as the quick-app deletion path that checks `getNumErrors() > 0`, may well want a missing object to count as a problem. Still, that caller relies on today's behaviour, so the default must not change.

I plan to keep the one-argument `getWithExpectedSize(int)` exactly as callers use it and have it delegate to a new two-argument overload, `getWithExpectedSize(int expectedSize, boolean notFoundIsError)`. The flag goes into the private constructor and is stored as a final field, because it describes how a whole consolidation is tallied. Letting it change halfway through would mix two accounting rules in one set of counters. I also add a counter `numNotFound` with a getter `getNumNotFound()`, plus `isNotFoundError()` so code holding the object can see which mode it is in.

I considered a public setter that flips the rule after construction. I rejected it because `addResult`, `addResults` and `addCodesForFailedIds` may be called in any order, so a setter would let the same code 2 be counted differently depending on timing. A factory argument is the narrower choice, and the factory is already the only way to build the object.

In `addResult`, the not-found counter is bumped whenever the code is 2, before the branch, so it is accurate in both modes. The condition then becomes `statusCode == 0 || (statusCode == 2 && !notFoundIsError)`. With the flag off, this reduces to the current `statusCode == 0 || statusCode == 2`, so counts and lists are identical to today. With the flag on, code 2 falls into the else branch. It raises `numErrors` and appends the id narrowed with `intValue`, the message and the code 2 to the three lists at the same index, so the parallel-list invariant still holds. The inline comment above the condition currently says codes 0 and 2 both count as deleted, and it must be rewritten to describe the flag.

A small worked example helps. Feed three results with codes 0, 2 and 5 for ids 10, 11 and 12. Under the present lines, or the new default, `numObjects` is 3, `numDeleted` is 2, `numErrors` is 1, the failed ids are [12] and the failed codes are [5]. The new `getNumNotFound()` returns 1. With the flag on, `numObjects` is still 3, `numDeleted` is 1 and `numErrors` is 2. The failed ids become [11, 12], the failed codes become [2, 5], and `getNumNotFound()` is again 1.

`addCodesForFailedIds` has its own scheme, where code 1 is an error and anything else counts as deleted. Nothing in that scheme means "not found", so I leave the method alone. `numNotFound` counts only results passed through `addResult`, and the new getter's javadoc says so. That keeps the counter honest: it never guesses that some other integer in that list means "missing".

`toDictionary` stays as it is. The dictionary produced by `DeleteResultDictionaryBuilder` is probably consumed by clients or stored, and that builder lives elsewhere and has no not-found field I can call. So the dictionary keeps its current shape. In strict mode its contents differ only in the counts and list entries the caller opted into. The not-found figure is available from the getter, not from the dictionary.

One edge case is the message. A not-found `DeleteResult` may carry a null or empty error message, since it was never treated as a failure before. In strict mode that message now goes into `failedMessages` as is. The builder probably accepts whatever the error path already passes, but that still has to be checked for null handling. Another edge case is `getDeleteObjectId()` on a not-found result. It is presumably set, since it names the object that was asked for, but the narrowing to int is the same as for any other failure.

The header comment should mention the second factory argument and that `addResult` tracks missing objects separately. The factory javadoc should say which mode the one-argument form gives. The callers I know of, the ids-with-types handler and the quick-app reaction, use only the one-argument factory and the existing methods, so they compile and behave exactly as now.

A test should pin down a few things. With the default factory, codes [0, 2, 5] give deleted 2, errors 1, failed ids [12] and not-found 1. With `notFoundIsError` true, the same input gives deleted 1, errors 2, failed ids [11, 12] and failed codes [2, 5], and the three lists keep equal length. `addCodesForFailedIds` with [1, 0, 1] gives 2 errors and 1 deleted in both modes and leaves `getNumNotFound()` at 0. `isNotFoundError()` should report the flag given to the factory.

@@ -2,7 +2,9 @@
  * Collects the outcome of each object's delete into counters and three parallel failure lists,
  * then turns them into a Dictionary through DeleteResultDictionaryBuilder. Create it with
  * getWithExpectedSize, feed it with addResult, addResults and addCodesForFailedIds in any order,
- * and call toDictionary last. The lists are handed to the builder directly.
+ * and call toDictionary last. The lists are handed to the builder directly. A second factory
+ * argument decides whether objects that were already gone (code 2) count as deleted or as errors;
+ * either way addResult also counts them separately, see getNumNotFound.
  */
 package com.torneno.object.action.delete;
 
@@ -16,33 +18,54 @@
   private int numObjects = 0;
   private int numDeleted = 0;
   private int numErrors = 0;
+  private int numNotFound = 0;
   private List<Integer> failedIdsInts;
   private List<String> failedMessages;
   private List<Integer> failedStatusCodes;
+  private final boolean notFoundIsError;
 
-  private ConsolidatedDeleteResult(List<Integer> failedIdsInts, List<String> failedMessages, List<Integer> failedStatusCodes) {
+  private ConsolidatedDeleteResult(List<Integer> failedIdsInts, List<String> failedMessages, List<Integer> failedStatusCodes,
+      boolean notFoundIsError) {
     this.failedIdsInts = failedIdsInts;
     this.failedMessages = failedMessages;
     this.failedStatusCodes = failedStatusCodes;
+    this.notFoundIsError = notFoundIsError;
+  }
+
+  /**
+   * Creates a new {@link ConsolidatedDeleteResult} with preallocated lists, in which objects that
+   * were not found (code 2) count as deleted.
+   * @param expectedSize
+   * @return a new {@link ConsolidatedDeleteResult}
+   */
+  public static ConsolidatedDeleteResult getWithExpectedSize(int expectedSize) {
+    return getWithExpectedSize(expectedSize, false);
   }
 
   /**
    * Creates a new {@link ConsolidatedDeleteResult} with preallocated lists.
    * @param expectedSize
+   * @param notFoundIsError whether objects that were not found (code 2) count as errors and are
+   *     recorded in the failure lists, instead of counting as deleted
    * @return a new {@link ConsolidatedDeleteResult}
    */
-  public static ConsolidatedDeleteResult getWithExpectedSize(int expectedSize) {
+  public static ConsolidatedDeleteResult getWithExpectedSize(int expectedSize, boolean notFoundIsError) {
     List<Integer> failedIdsInts = Lists.newArrayListWithExpectedSize(expectedSize); 
     List<String> failedMessages = Lists.newArrayListWithExpectedSize(expectedSize); 
     List<Integer> failedStatusCodes = Lists.newArrayListWithExpectedSize(expectedSize); 
-    return new ConsolidatedDeleteResult(failedIdsInts, failedMessages, failedStatusCodes);
+    return new ConsolidatedDeleteResult(failedIdsInts, failedMessages, failedStatusCodes, notFoundIsError);
   }
 
   public void addResult(DeleteResult result) {
     int statusCode = result.getStatusCode();
-    // Codes 0 (success) and 2 (object not found) both count as deleted, so a missing object adds
-    // nothing to the failure lists. Every other code, including -1 and 4, counts as an error.
-    if (statusCode == 0 || statusCode == 2) {
+    if (statusCode == 2) {
+      numNotFound++;
+    }
+    // Code 0 (success) always counts as deleted. Code 2 (object not found) counts as deleted too,
+    // adding nothing to the failure lists, unless this result was created with notFoundIsError set,
+    // in which case it is recorded as a failure like any other code. Every other code, including -1
+    // and 4, counts as an error.
+    if (statusCode == 0 || (statusCode == 2 && !notFoundIsError)) {
       numDeleted++;
     } else {
       numErrors++;
@@ -99,4 +122,16 @@
     return numDeleted;
   }
 
+  /**
+   * Returns how many results passed to addResult had code 2 (object not found), whether they were
+   * counted as deleted or as errors. Codes given to addCodesForFailedIds are not included.
+   */
+  public int getNumNotFound() {
+    return numNotFound;
+  }
+
+  public boolean isNotFoundError() {
+    return notFoundIsError;
+  }
+
 }
